When the server reports that the user has no pets, the pet screen just shows a blank list with no explanation. A new user should get a short hint telling them to add a pet. It should not nag on every return to the screen.

Each time the screen resumes, `getPetList` refetches the pets. On a 200 response it clears `list`, refills it from `response.body().getContent()` and attaches a fresh `MyPetListAdapter` to `lv_main`. Nothing distinguishes an empty result from a populated one. A user who has never added a pet sees the same blank list they would see while the request is still in flight. The only guidance is the add button, and nothing points to it.

The feedback this activity already gives is a `Toast`, in `onFailure`. The simplest consistent hint is a short Toast when the refreshed list is empty. I considered attaching an empty view to the ListView with `setEmptyView`. That view has to live in the layout hierarchy, though, and I would be guessing at how the layout's container positions a child. A Toast avoids that and matches the existing style.

The catch is that `getPetList` runs from `onResume`, so the hint would show on every return from the add or edit screens, including when the user backs out without adding anything. I keep a boolean field that records whether the hint has been shown. It goes back to false whenever a fetch returns at least one pet. So the hint shows once while the user has no pets. If they later delete their last pet, it shows again on the next refresh. Only the 200 branch is involved. Non-200 responses and the not-logged-in early return behave exactly as before, and so does the failure Toast.

Take a first resume where `getContent()` is empty. Today the user sees an empty list and no message. With the change they see one Toast saying they have no pets yet and pointing at the add button. A second resume with the same empty result shows nothing new. A fetch returning one pet shows that pet and re-arms the hint, so a later empty result prompts again. A test should pin exactly that sequence: first empty response shows the hint, a second empty one is silent, and a non-empty one resets it.

@@ -51,6 +51,11 @@
      */
     private ArrayList<PetBean> list=new ArrayList<>();
     private MyPetListAdapter adapter;
+    /**
+     * Whether the empty-list hint has been shown since the list last held pets, so that coming
+     * back to this screen does not repeat it on every resume.
+     */
+    private boolean emptyHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +116,16 @@
                         // replacing the previous one.
                         adapter = new MyPetListAdapter(context, list);
                         lv_main.setAdapter(adapter);
+                        // An empty result gets a one-time hint pointing at the add button; the
+                        // hint is re-armed once the user has pets again.
+                        if (list.isEmpty()) {
+                            if (!emptyHintShown) {
+                                Toast.makeText(context, "您还没有添加宠物,点击添加按钮添加吧!", Toast.LENGTH_SHORT).show();
+                                emptyHintShown = true;
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
                     }
                 }
 
